Tapping delete on a row in the shipping address list sends the delete request straight away. A mis-tap next to the edit or set-default action therefore loses the address without any chance to back out. The user should be asked first, with the contact, the address itself and whether it is the current default shown in the question. Nothing may be deleted unless the user agrees. An unanswered question should survive a screen rotation, and it should disappear if the address is no longer in the list. Rows without an id should keep ignoring the tap.

The child click listener handles three row actions in one `when`, and the branches carry very different costs. `R.id.tvRedact` only opens the edit screen, and `R.id.tvDefaultAddress` is skipped when the row already has `hasDefault` equal to "1". `R.id.tvDelete` calls `viewModel.addressDelete(it)` at once for any row that has an id. The one action that loses data thus has no second step, and the user would have to type the whole address again after a mistake.

The cause is simply that the tap and the request are the same event. I need a state between them in which the fragment knows which address is meant but has sent nothing. A dialog gives that state, and its positive button becomes the only place in the listener's delete path that calls `addressDelete`. An undo after the fact is the obvious alternative, but it would mean either delaying the request or creating the address again, possibly under a new id. The comment on the delete and save observers says that the list reloads from the server instead of patching rows, so hiding a row locally while an undo is pending would work against that approach.

I use the platform `android.app.AlertDialog`, because it needs no new dependency and no new layout. The texts go inline in Chinese. I build the message from fields of the row itself: the consignee and phone on the first line, then the region names, street name and detailed address joined on the second. If the row is the default, a third line says so, because losing the default address is the mistake that probably matters most at the next order.

The fields may be null, so the message must not print the word "null" or leave blank lines. `listOfNotNull` drops the missing parts, and the filter on `isNotBlank` drops a line that ends up empty. I assume that `detailedAddress` does not already repeat the province and city; if it does, the question reads a little redundantly but is still correct. That is worth a look with real data.

Take a row whose id is 12, with `consigneeName` "A", `phone` "100", `cityName` "B", `detailedAddress` "C 5", `hasDefault` "1" and the other name fields null. Today a tap on delete calls `addressDelete` with 12 immediately. Under the new code the tap opens a question whose message has the lines "A 100", "BC 5" and "这是当前的默认地址", and no request is sent. The request with 12 goes out only on "删除", while "取消", the back key and a tap outside the dialog all send nothing.

A row with a null id is dropped today by `item.id?.let`. I keep that behaviour by returning from `confirmDelete` before anything is opened, since a question that could never be carried out would be worse than a tap that does nothing. The id is held in a local value and passed on unchanged to `addressDelete`, so the view model receives exactly the argument it gets now.

Rotation is the case a simple dialog gets wrong. A plain `AlertDialog` does not come back when the fragment is recreated, and one left open while the activity goes away leaks its window. I therefore close it in `onDestroyView` and write the id of the pending row to the saved state. I save the id as a string because it only has to be compared with the ids of the rows, and this also avoids depending on its exact type. The position would be a poor key, since a reload can change the order of the rows.

After recreation there is nothing to show until the rows exist, so the restored id waits for the next list result. `syncDeleteDialog` runs after `adapter.setList(it)`, looks for the row with that id and asks again from the fresh data. If the first load fails, the question waits for the first list that does arrive. I find that acceptable, because the user never answered it.

The same check covers a list result that lands while the dialog is open, for instance from a refresh that was still in flight. If the row has gone, perhaps because it was deleted on another device, the dialog closes and the pending id is cleared, so the user is not asked about an address that no longer exists. If the row is still there, the open dialog stays as it is and keeps the text it was opened with, which avoids a flicker under the user's finger.

There is one ordering trap. `Dialog.dismiss` delivers the dismiss listener through a message, so for a short time the dialog is closed while the pending id is still set. If I reopened whenever the dialog was not showing, a list result arriving in that gap would bring back a question that had just been answered. I reopen only when `deleteDialog` is null, and the listener clears the dialog and the id together, so the gap is harmless. The same null check in `confirmDelete` stops two quick taps from stacking two dialogs.

Editing and making an address the default keep their branches untouched, and `finishRefresh` still runs for every list result. The header comment and the Chinese class comment both describe deletion, so both should mention the confirmation. The comment about rows without an id moves to the function that now makes that decision.

A test should pin down that a delete tap alone never calls `addressDelete`, that confirming calls it exactly once with the id of the row, and that cancelling never does. It should also cover a row with a null id, which opens nothing. Two more cases need a recreated fragment or a second list result: the question returns after recreation once the list contains the saved id, and it closes when a new list lacks that id. The message is best checked with a default row and with a row whose name fields are partly null.

@@ -4,10 +4,13 @@
  * default. Delete and save results each trigger a fresh addressList() call, and every list result
  * replaces the whole adapter and ends the pull-to-refresh. Creating and editing both store the
  * address with setCurrentAddress before navigating, so it must be set first for the edit
- * destination to find it.
+ * destination to find it. Deleting asks first: the request is sent only from the confirmation
+ * dialog, which is asked again after the fragment is recreated and closed when its row has left
+ * the list.
  */
 package com.quavimex.dkgc.ui.mine
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,7 +26,7 @@
 import com.quavimex.library.base.ViewModelFragment
 
 /**
- * 收货地址列表：选择模式下点选即返回该地址，否则可新建、编辑、删除与设为默认
+ * 收货地址列表：选择模式下点选即返回该地址，否则可新建、编辑、删除（需确认）与设为默认
  */
 class AddressListFragment : ViewModelFragment<AddressViewModel, FragmentAddressListBinding>() {
 
@@ -35,6 +38,19 @@
      */
     private val adapter by lazy { AddressListAdapter() }
 
+    /** The open delete confirmation, or null when none is open. */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
+     * Id of the row the confirmation is about. After recreation it is set while [deleteDialog] is
+     * still null, until a list result allows the question to be asked again.
+     */
+    private var pendingDeleteId: String? = null
+
+    private companion object {
+        const val KEY_PENDING_DELETE = "pendingDelete"
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentAddressListBinding.inflate(inflater, container, false)
 
@@ -45,6 +61,7 @@
         viewModel.getAddressList().observe(viewLifecycleOwner) {
             adapter.setList(it)
             binding.refreshLayout.finishRefresh()
+            syncDeleteDialog()
         }
         // Delete and save reload from the server instead of patching rows, so order and the
         // default flag come back as the server has them.
@@ -53,6 +70,7 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        pendingDeleteId = savedInstanceState?.getString(KEY_PENDING_DELETE)
         binding.addressList.adapter = adapter
         // The shared empty layout is inflated without a parent and its text is replaced for this
         // list.
@@ -68,8 +86,7 @@
             val item = adapter.data[position]
             when (child.id) {
                 R.id.tvRedact -> edit(item)
-                // A row without an id cannot be deleted, so the tap is dropped.
-                R.id.tvDelete -> item.id?.let { viewModel.addressDelete(it) }
+                R.id.tvDelete -> confirmDelete(item)
                 // "1" marks the current default, so tapping the default row again sends no
                 // request.
                 R.id.tvDefaultAddress -> if (item.hasDefault != "1") viewModel.updateAddress(asDefault(item))
@@ -82,6 +99,61 @@
         // First load; later loads come from pull-to-refresh and from delete or save results.
         viewModel.addressList()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_DELETE, pendingDeleteId)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would outlive its window; the saved id brings the question back.
+        deleteDialog?.dismiss()
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks before deleting; only the positive button sends the request. A row without an id
+     * cannot be deleted, so the tap is dropped.
+     */
+    private fun confirmDelete(item: AddressEntity) {
+        val id = item.id ?: return
+        if (deleteDialog != null) return
+        pendingDeleteId = id.toString()
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle("确定删除该收货地址？")
+            .setMessage(deleteMessage(item))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> viewModel.addressDelete(id) }
+            .setOnDismissListener {
+                deleteDialog = null
+                pendingDeleteId = null
+            }
+            .show()
+    }
+
+    /**
+     * Matches the pending question to the rows just loaded: closes it when its row is gone, asks
+     * again when the fragment was recreated, and leaves an open dialog alone otherwise.
+     */
+    private fun syncDeleteDialog() {
+        val pendingId = pendingDeleteId ?: return
+        val item = adapter.data.find { it.id?.toString() == pendingId }
+        if (item == null) {
+            deleteDialog?.dismiss()
+            pendingDeleteId = null
+        } else if (deleteDialog == null) {
+            confirmDelete(item)
+        }
+    }
+
+    /** Contact, full address and, for the default row, a reminder; empty lines are left out. */
+    private fun deleteMessage(item: AddressEntity) = listOf(
+        listOfNotNull(item.consigneeName, item.phone).joinToString(" "),
+        listOfNotNull(
+            item.provinceName, item.cityName, item.townsName, item.streetName, item.detailedAddress
+        ).joinToString(""),
+        if (item.hasDefault == "1") "这是当前的默认地址" else ""
+    ).filter { it.isNotBlank() }.joinToString("\n")
 
     private fun edit(address: AddressEntity) {
         viewModel.setCurrentAddress(address)
